A candlestick query can only be bounded by dates, so a caller who wants the latest few candles must load every row from fromDate on and drop most of them. Allow an optional maximum count that keeps the newest candlesticks in the date range, still returned oldest first. Reject a negative count. Callers that give no count must get the same rows as today.

CandlestickSelectQuery narrows its result by time frame, currency pair and the two date bounds, and by nothing else. When toDate is null, Long.MAX_VALUE is bound as the upper bound, so the query returns everything from fromDate on. A caller who wants the last 50 candles has to guess a fromDate that covers them, or read the whole range and cut the list afterwards. The number of rows read then depends on how much is stored and not on how much is needed.

The count belongs in the SQL, because trimming the finished list would still read every row. Simply appending LIMIT to the present statement is wrong, though: it sorts by date ASC, so a limit there would keep the oldest rows. The newest rows have to be selected in DESC order, and the class promises oldest first, so I wrap that selection in an outer SELECT that sorts by date ASC again. The outer SELECT * passes the column names through, so finding columns by name still works.

Take rows dated 100, 150 and 200, with fromDate 100 and toDate 200. Today the query returns all three, and there is no way to ask for fewer without moving a date bound. With a limit of 2 it returns 150 and then 200, whereas a LIMIT on the ascending query would have given 100 and 150. With no limit it still returns 100, 150 and 200. A limit larger than the number of matching rows returns all of them, and a limit of 0 returns an empty list.

A negative value needs a decision, because SQLite treats a negative LIMIT as no limit at all. A caller who computes -1 by mistake would silently get the full range, so I reject it with require when the query object is constructed, before any statement is prepared. The limit is a trailing constructor parameter that defaults to null. CandlestickDao constructs this query with four arguments, so that call still compiles and keeps the plain ascending SELECT. Offering the limit to the rest of the program would take a further DAO method, which is a separate step. The fifth placeholder exists only in the limited statement, so the fifth value must be bound only when limit is not null; binding it to the plain statement would be out of range. The four filters keep their positions in both forms because LIMIT comes after them in the text.

A test should pin down that a limit of 2 on those three rows gives 150 before 200, since that one assertion catches both a limit applied to the wrong end and a missing outer sort. It should also cover a null limit returning the whole range, a limit combined with a null toDate, a limit of 0, and a limit of -1 throwing IllegalArgumentException. The comments that describe the bindings and the inclusive bounds need to mention the limit too, because a row inside the bounds can now be left out.

@@ -1,7 +1,7 @@
 /*
  * Runs as a block handed to Room's performBlocking. The connection passed in prepares one SELECT
- * and binds the four filters; the rows are read into a list, and the statement is closed whether
- * or not reading succeeds.
+ * and binds the four filters, plus the limit if one is set; the rows are read into a list, and the
+ * statement is closed whether or not reading succeeds.
  */
 package s6
 
@@ -12,25 +12,51 @@
 /**
  * Loads candlesticks for one time frame and currency pair, with date from fromDate to toDate
  * inclusive (no upper bound for a null toDate), oldest first.
+ *
+ * A non-null limit keeps only the newest candlesticks of that range, at most limit of them, and
+ * they still come back oldest first. A null limit loads the whole range.
  */
 class CandlestickSelectQuery(
     val timeFrame: String,
     val currencyPair: String,
     val fromDate: Long,
     val toDate: Long?,
+    val limit: Int? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // SQLite takes a negative LIMIT as no limit, which would hide a caller's mistake.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /**
+     * The newest rows can only be picked in descending order, so the limited form sorts them
+     * again in an outer SELECT.
+     */
+    private fun selectSql(): String {
+        val range = "SELECT * FROM candlesticks WHERE time_frame == ? AND currency_pair == ? AND date >= ? AND date <= ?"
+        return if (limit == null) {
+            "$range ORDER BY date ASC"
+        } else {
+            "SELECT * FROM ($range ORDER BY date DESC LIMIT ?) ORDER BY date ASC"
+        }
+    }
 
     /**
      * Both bounds are inclusive: with fromDate 100 and toDate 200, rows dated 100 and 200 come
-     * back, while 99 and 201 do not.
+     * back, while 99 and 201 do not. With a limit of 1, only the row dated 200 does.
      */
-    override fun invoke(driver: Any?) = (driver as SQLiteConnection).prepare("SELECT * FROM candlesticks WHERE time_frame == ? AND currency_pair == ? AND date >= ? AND date <= ?  ORDER BY date ASC").run {
+    override fun invoke(driver: Any?) = (driver as SQLiteConnection).prepare(selectSql()).run {
         try {
             bindText(1, timeFrame)
             bindText(2, currencyPair)
             bindLong(3, fromDate)
             // A null toDate sets no upper bound: every candlestick from fromDate on.
             bindLong(4, toDate ?: Long.MAX_VALUE)
+            // Only the limited SELECT has a fifth parameter.
+            if (limit != null) {
+                bindLong(5, limit.toLong())
+            }
             // Columns are found by name because SELECT * leaves their order to the table
             // definition; a missing column throws rather than reading the wrong one.
             val indexDate = getColumnIndexOrThrow(this, "date")
